The order success dialog can only lead to the tickets page when its host is an EventActivity. The login step accepts any BaseEventActivity, but once login succeeds the host is cast to EventActivity, and the direct tickets link makes the same cast. Another BaseEventActivity that shows this dialog therefore fails just after the dialog has closed. Let a host optionally say how its tickets page is opened, and respect that both for the direct link and after a successful login. Hosts that say nothing must keep today's behaviour, and existing ways of creating the model must still compile.

The model has two footer routes, and both aim at the tickets page. `openYourOrders` dismisses the dialog, casts the activity to `EventActivity` and calls `navigateTo("tickets")`. `navigateToLogin` dismisses the dialog, casts only to `BaseEventActivity`, and subscribes an `OpenTicketsHandler` that makes the narrower cast later, in `accept`. The comment in `openYourOrders` already admits that its cast is narrower than the one used for login.

That mismatch is the real gap. The login route looks as if it supports every `BaseEventActivity`, because the handler's constructor takes that type, yet a successful login ends in a cast that only `EventActivity` survives. Today `EventActivity` creates the model with itself as context, so the casts hold there. Any second host would have to be an `EventActivity` just to show a confirmation dialog.

Take a host that extends `BaseEventActivity` but not `EventActivity`. Under the present lines, the tickets link runs `dismissDialog` and then throws a `ClassCastException` at `context.getActivity() as EventActivity`. On the login route the first cast succeeds, the token is fetched, and `accept` then fails on `(activity as EventActivity)`. In both cases the dialog is already gone, so the user has lost the link as well.

I want the host to be able to supply the navigation, so I add a nullable `openTickets: (() -> Unit)?` next to `dismissDialog`. It has the same shape as the callback the model already takes, and the host can capture whatever it needs in the lambda. With a callback that records "tickets" and a `dismissDialog` that records "dismiss", the tickets link for the host above now gives "dismiss", "tickets" and never reaches the cast. After a successful login the same callback runs from `accept`.

I considered moving `navigateTo` up to `BaseEventActivity`, or declaring an interface for it. Either would force every such activity to have a destination called "tickets", and it would spread a small option over several classes. Replacing the hard cast with a safe cast is worse: the crash would go away, but the link would close the dialog and do nothing. A callback keeps the decision with the one party that knows where its tickets are.

Parameter order needs care. `EventActivity` passes the dismiss action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `dismissDialog` has to stay last. A default value on a middle parameter would keep that call working, but a caller that passes the dismiss function inside the parentheses would have it bound to `openTickets` and stop compiling. I therefore leave the primary constructor without a default and add a secondary constructor that takes the context and `dismissDialog` and passes null for `openTickets`. Both two-argument forms then compile, and the three-argument form is the new option.

`OpenTicketsHandler` is a public nested class, so its present one-argument use should keep compiling too. There the new parameter comes last and no trailing lambda is involved, so a default of null is enough. `navigateToLogin` passes the model's `openTickets` through to the handler, which is the step that is easiest to forget: without it the option would work for the direct link and still fail after login.

When `openTickets` is null, nothing changes. An `EventActivity` host that passes only the dismiss lambda still gets the dismissal first, then the cast, then `navigateTo("tickets")`, and the login route still ends in the same call on the same activity. When a callback is given, it replaces the default navigation completely, even if the host happens to be an `EventActivity`. Running both would open the page twice or in two different ways. The callback also runs after `dismissDialog`, so a host can navigate without the dialog still being up.

One restriction remains on purpose. The login route still casts to `BaseEventActivity`, because it needs the activity's `disposables` and hands the activity to `fetchAccessToken`. The callback cannot stand in for either of these, so I say so in a comment there. The direct tickets route has no such need: with a callback it returns before looking up the activity at all. The header comment also has to change, since "the passed callback" would be ambiguous with two callbacks.

Tests should pin down the order of dismissal and navigation on the direct route with a callback, using a host that is not an `EventActivity`. Calling `accept` on an `OpenTicketsHandler` that has a callback should run it exactly once and perform no cast, whatever value is emitted. With no callback, both routes should still call `navigateTo("tickets")` on an `EventActivity`. A failed login should not run the callback, because only the success consumer receives it.

@@ -2,7 +2,9 @@
  * Supplies the text and actions for the order success dialog. Login state is read once at
  * construction and picks both the subtitle, shown only when logged in, and the footer message.
  * Footer links carry placeholder URLs that handleUrlClick routes either to the tickets page or to
- * a login flow. Each route first dismisses the dialog through the passed callback.
+ * a login flow. Each route first dismisses the dialog through dismissDialog. The tickets route, and
+ * the login route once login succeeds, open the tickets page through openTickets when the host
+ * passes it. Without openTickets the host has to be an EventActivity.
  */
 package com.zoho.backstage.ticketing.dialog
 
@@ -32,7 +34,18 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CancellationException
 
-class OrderSuccessDialogModel(context: Context, private val dismissDialog: () -> Unit) : BaseViewModel(context) {
+/**
+ * @param openTickets opens the tickets page in the host's own way, for a host that is not an
+ * EventActivity or that shows its tickets elsewhere. It runs after dismissDialog and, on the login
+ * route, only after a successful login. When null, the host is cast to EventActivity and its
+ * tickets page is opened.
+ * @param dismissDialog closes the dialog.
+ */
+class OrderSuccessDialogModel(
+        context: Context,
+        private val openTickets: (() -> Unit)?,
+        private val dismissDialog: () -> Unit
+) : BaseViewModel(context) {
     val title = getMessage("msg.order.suc.title")
     /**
      * Read only once, so a login that happens while the dialog is open does not change the
@@ -48,6 +61,13 @@
     })?.toHtmlSpanned()
     val buttonLabel = getMessage("lbl.done")?.toUpperCaseRoot()
     val isLoggedInAtCreation = isLoggedIn
+
+    /**
+     * For a host that is an EventActivity and uses its tickets page. This is a separate constructor
+     * rather than a default value, so that dismissDialog can be passed inside the parentheses as
+     * well as in a trailing lambda.
+     */
+    constructor(context: Context, dismissDialog: () -> Unit) : this(context, null, dismissDialog)
 
     private fun orderSubtitle(): Spanned? {
         // A missing user email or event translation is replaced with an empty string. A missing
@@ -75,27 +95,41 @@
     private fun navigateToLogin(context: Context) {
         dismissDialog.invoke()
         // The cast throws unless the host is a BaseEventActivity. The login subscription is kept
-        // in the activity's disposables because the dialog has already been dismissed.
+        // in the activity's disposables because the dialog has already been dismissed. Passing
+        // openTickets does not lift this requirement, it only replaces the navigation after login.
         val eventActivity = context.getActivity() as BaseEventActivity
         eventActivity.disposables.addDisposable(fetchAccessToken(eventActivity).applySchedulers()
-                .dropBreadcrumb().subscribe(OpenTicketsHandler(eventActivity), LoginErrorHandler(eventActivity)))
+                .dropBreadcrumb().subscribe(OpenTicketsHandler(eventActivity, openTickets),
+                        LoginErrorHandler(eventActivity)))
     }
 
     private fun openYourOrders(context: Context) {
         dismissDialog.invoke()
-        // This cast requires the host to be an EventActivity specifically, which is narrower than
-        // the cast used for login.
+        if (openTickets != null) {
+            // The host opens its own tickets page, so its activity type does not matter here.
+            openTickets.invoke()
+            return
+        }
+        // Without openTickets, this cast requires the host to be an EventActivity specifically,
+        // which is narrower than the cast used for login.
         val eventActivity = context.getActivity() as EventActivity
         eventActivity.navigateTo("tickets")
     }
 
     /**
-     * Ignores the emitted value. On success it casts the activity to EventActivity and opens the
-     * tickets page.
+     * Ignores the emitted value. On success it calls openTickets if there is one. Otherwise it casts
+     * the activity to EventActivity and opens the tickets page.
      */
-    class OpenTicketsHandler<T>(private val activity: BaseEventActivity) : Consumer<T> {
+    class OpenTicketsHandler<T>(
+            private val activity: BaseEventActivity,
+            private val openTickets: (() -> Unit)? = null
+    ) : Consumer<T> {
         override fun accept(t: T) {
-            (activity as EventActivity).navigateTo("tickets")
+            if (openTickets != null) {
+                openTickets.invoke()
+            } else {
+                (activity as EventActivity).navigateTo("tickets")
+            }
         }
     }
 
